When one of the job tests waits in vain, the failure says only "timed out waiting for" something, and nothing about what the app was doing at that moment. A missing text does not say what the screen showed instead. A screen that never started does not say which other screens, or action-only starts, went by in the meantime. A picker that never came does not say whether none was shown, the old one was still up, or the list was too short. Each timeout should say what was seen, so a failing run can be understood without running it again.

Every wait in this base class goes through waitUntil. It idles the main looper in 100 ms steps for up to 30000 ms and checks the condition after each step. If the condition never holds, it calls fail("timed out waiting for " + what). The helpers built on it (waitForText, tapText through waitForText, nextScreen, nextStarted, pick) only fill in `what` with a description of the goal. So the failure message describes what was expected and nothing about what was there instead.

This hurts most where the helpers throw information away while they wait. nextStarted drains getNextStartedActivity in a loop and silently passes over every intent whose component is not the wanted screen. When the test times out, those intents are gone, so nobody can tell that the app opened a login screen or an error screen instead. nextScreen keeps only intents that have a component. An implicit start such as a browser or dialer action is taken off the queue and dropped. waitForText knows the decor view it keeps searching but never says what texts it does find. pick tests five things at once (a dialog exists, it is not the previous one, it is showing, it has a list and adapter, and the adapter is long enough) and reports none of them.

What I want is for each timeout to carry a short account of the state seen at the end. The cleanest way is to let waitUntil take a third argument, a Supplier<String> it calls once when it gives up, and append its answer to the failure text. The two-argument waitUntil stays and delegates with a supplier that returns null. Null means there is nothing to add. Other test classes call the two-argument form with a lambda for custom waits, and those calls keep compiling and keep failing with exactly the message they get today. The overloads differ in arity, so a two-argument lambda call cannot become ambiguous.

I considered building the account inside the condition lambda and stashing it in a field for waitUntil to read. That would tie waitUntil to shared static state and compute strings on every 100 ms poll. Another option was for each helper to catch the AssertionError and rethrow with more detail, but that repeats the same try/catch four times. A supplier that runs only on failure costs nothing on the passing path and keeps each helper's description next to its condition.

For waitForText the account is "it shows " followed by shownTexts of the same decor view. Because shownTexts already skips invisible views, the list matches what the user would see, which is the thing the wait is about. Take a wait for "我的优惠券" on a screen that only shows a loading label "加载中". Today the failure reads: timed out waiting for "我的优惠券" on SomeActivity. With the change it reads the same followed by "; it shows [加载中]". tapText goes through waitForText, so it benefits without any change of its own.

For nextStarted I collect, in a local list, the class name of every component intent it passes over. For intents without a component I record the action instead, using String.valueOf so a null action shows as "null" rather than throwing. On timeout the supplier answers "nothing started" when the list is empty and "started instead: [...]" otherwise. If a test waits for BookHistoryActivity and the app starts some other activity first, the message goes from "timed out waiting for BookHistoryActivity to start" to the same text plus "; started instead: [" and that class's full name "]". The list can also grab entries after the wanted screen has been found, but then the condition returns true and the supplier is never asked. Nothing reads the list in that case.

nextScreen is a little different. It stops at the first intent with a component and then asserts that it is the expected class. A wrong screen therefore still fails at the assertEquals with both names, and I leave that as it is. The only thing it loses is intents without a component, which today fall through the null check. I add an else branch that records their actions. The supplier says "nothing started" or "started without a screen: [...]". The condition returns what it returned before in every case, and the queue is consumed one intent per poll exactly as now, so passing tests see no difference.

For pick the supplier walks the same checks the condition makes, in the same order, and names the first one that fails. If getLatestAlertDialog is null it says no picker was shown. If it is still the previous dialog it says only the previous picker is there. Then it checks whether the latest picker is closed, whether it has no list, and otherwise reports how many items its adapter holds. The RewardsTest chain pick(pick(pick(null, 1), 1), 0) is a good example. If the second-level list never opens, today's message is just "timed out waiting for the picker". Now it adds "; only the previous picker". If the list opens with one entry while position 1 is wanted, it adds "; the latest picker has 1 items". The supplier queries the shadow directly rather than reusing picker[0].

The failure text in waitUntil becomes "timed out waiting for " + what. When the supplier's answer is not null, "; " and the answer are appended. I build this with a conditional append rather than a ternary on an empty string, so the base message is exactly the old one whenever nothing is added. The interrupt path breaks out of the loop and reaches the same fail. An interrupted wait therefore also reports state, which is harmless.

The only new import is java.util.function.Supplier. ListView is referenced fully qualified, in the same way this class already writes android.app.AlertDialog, so no widget import needs to be added. I update the javadocs of waitForText, nextScreen and waitUntil so they describe the richer failure and what the third argument means, including that null adds nothing.

There is no separate test class for this base, so the pinning happens through use. A check worth keeping in mind: a deliberately failing waitForText on a known screen should produce a message that ends in that screen's visible labels. A nextStarted for a screen the app never opens, after it has opened another, should name that other screen. Every passing test must behave identically, because no condition, timeout or return value changes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -153,10 +154,11 @@
         return null;
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; if it never does, the failure names the texts it shows. */
     public static void waitForText(Activity screen, String text) {
         waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> shownText(screen.getWindow().getDecorView(), text) != null);
+                () -> shownText(screen.getWindow().getDecorView(), text) != null,
+                () -> "it shows " + shownTexts(screen.getWindow().getDecorView()));
     }
 
     /** Taps the shown text, or the clickable row holding it. */
@@ -169,32 +171,41 @@
         view.performClick();
     }
 
-    /** The next screen the app starts, which must be this one. */
+    /** The next screen the app starts, which must be this one. Starts without a screen (by action
+     * only) are passed over; if no screen starts, the failure names their actions. */
     public static Intent nextScreen(Class<?> expected) {
         Intent[] next = new Intent[1];
+        List<String> actions = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 next[0] = intent;
+            } else if (intent != null) {
+                actions.add(String.valueOf(intent.getAction()));
             }
             return next[0] != null;
-        });
+        }, () -> actions.isEmpty() ? "nothing started" : "started without a screen: " + actions);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** The next start of this screen, passing over other screens the app starts first. */
+    /** The next start of this screen, passing over other screens the app starts first; if it never
+     * starts, the failure names the ones passed over. */
     public static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = intent;
+                } else {
+                    passed.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                            : String.valueOf(intent.getAction()));
                 }
             }
             return next[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "nothing started" : "started instead: " + passed);
         return next[0];
     }
 
@@ -205,6 +216,22 @@
             picker[0] = ShadowAlertDialog.getLatestAlertDialog();
             return picker[0] != null && picker[0] != previous && picker[0].isShowing() && picker[0].getListView() != null
                     && picker[0].getListView().getAdapter() != null && picker[0].getListView().getAdapter().getCount() > position;
+        }, () -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "no picker shown";
+            }
+            if (latest == previous) {
+                return "only the previous picker";
+            }
+            if (!latest.isShowing()) {
+                return "the latest picker is closed";
+            }
+            android.widget.ListView list = latest.getListView();
+            if (list == null || list.getAdapter() == null) {
+                return "the latest picker has no list";
+            }
+            return "the latest picker has " + list.getAdapter().getCount() + " items";
         });
         shadowOf(picker[0]).clickOnItem(position);
         return picker[0];
@@ -213,6 +240,12 @@
     /** Runs the main looper until the condition holds (the app's requests answer on other threads;
      * the clock moves on, so the app's timers run too). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; if the condition never holds, the failure also tells what {@code seen} reports
+     * then (null adds nothing). */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -226,6 +259,11 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        String state = seen.get();
+        if (state != null) {
+            message += "; " + state;
+        }
+        fail(message);
     }
 }
